Catalog authors can put placeholders such as #APP_VERSION# or #MODEL# in a link's web field, and the app fills in the details of the running app and device. The same placeholders do nothing elsewhere in a link: a prepared SMS message, a link's label or an address in the local field still shows the raw token to the user. Please make all five existing placeholders work in those three texts as well, with the same values as in web addresses. SMS numbers, unknown tokens and the results for web addresses must stay as they are.

The mapper already knows how to personalise a web address. resolveWebLink reads the package info of the app and replaces five tokens: #APP_VERSION#, #REVISION#, #OS_VERSION#, #MANUFACTURER# and #MODEL#. That work is tied to one function, which takes a url and returns an AceDeepLink, so no other text in a link can benefit from it.

The gap shows most clearly in the SMS branch. The message goes into AceSmsLink as message.orEmpty(), with no further treatment. A prepared SMS is where the app version or the phone model is especially useful, because whoever receives it probably needs those details to help. An author who writes the token there gets it back literally, and the user would send a text that contains #MODEL#.

Two other link texts behave the same way. The local field becomes AceUrlLink(local.toHttpUrl()), so its address gets the scheme handling but no values. The label is passed on as name = name. An author has no reason to expect that a token works in the web field and is ignored in the local field beside it, so I want one rule for all the texts of a link.

A concrete case makes the difference plain. Take a device whose Build.MODEL is "Pixel 7" and a DTO with an sms number and the message "I need help with my #MODEL#". Under the present lines, AceSmsLink receives exactly "I need help with my #MODEL#". Under the new lines it receives "I need help with my Pixel 7", and the number is the same in both cases.

A second case covers the label. With a versionName of "3.2.0", the name "What is new in #APP_VERSION#" reaches AceLink unchanged today. Afterwards it arrives as "What is new in 3.2.0". A label of "Call us" contains no token and comes out as "Call us" both before and after.

The simplest approach would be to repeat the chain of replace calls in each branch, but then four places would have to agree on the tokens and their values. Instead I move the replacement into a private extension, fillPlaceholders, that works on any String. resolveWebLink shrinks to adding the scheme, filling the text and wrapping the result in AceDeepLink. The order of those steps stays as it is today, with toHttpUrl first.

I also want the tokens to exist as data, not only as arguments in a chain, because the new function has to ask whether a text contains any of them. A private enum, AcePlaceholder, pairs each token with a function that takes the PackageInfo and returns the value. Adding a placeholder later then means adding one entry, and the check and the replacement both pick it up. The enum needs an import for PackageInfo, and it stays private to the mapper because nothing outside has to know about it.

That check matters for cost. The present code calls getPackageInfo for every web link, even when the address has no placeholder. If I kept that habit, every label, message and local address would trigger its own read as well. With the check in front, a text without tokens is returned as it is and the package manager is not asked. A web address without tokens benefits too, and its result is the same string as before.

I considered keeping the package info in a lazy property so that it is read at most once per mapper. That would be a caching decision separate from this need, and it would change when the values are sampled. Reading it once for each text that actually contains a token keeps the current approach and is cheap enough for a catalog of links. Within one text, all replacements share the same PackageInfo.

The results for web addresses have to be identical, so the details of the old chain carry over. The enum entries are declared in the order of the old replace calls, and fold goes through all of them in that order, each step working on the output of the one before. A null versionName still becomes an empty string. REVISION still uses versionCode, with the deprecation warning suppressed on that single entry instead of on the whole chain.

Values are inserted without encoding, exactly as web addresses get them now. For an SMS message that is what I want, since the user should read "Pixel 7" with its space. For a local address it means a space in the model name ends up in the address, which matches the present behaviour of the web field. Whether the code that opens an SMS link encodes the body for its intent still has to be checked, but that question already exists for any message with spaces in it.

Some inputs need a moment of thought. A missing message is turned into an empty string before the fill, so it contains no token and the SMS body is still empty. The label may be null, so it is filled through a safe call and a null label stays null. Tokens that are not among the five, such as "#COLOR#", are left in the text. The match is case-sensitive, as it is now, so "#model#" is left alone too. The SMS number is deliberately not filled, because device details have no place in a phone number.

Two comments would become false and need to change with the code. The overview at the top of the file says that web addresses get the app and device details, and the class comment says that the Context is used only when web links are resolved. Both should name the wider set of texts. The constructor keeps its signature, so AceRepository, which builds the mapper from context.applicationContext, needs no change.

A test should map a catalog with one link of each kind and a mocked package manager. It should pin that all five tokens are filled in a web address, that the same tokens give the same values in a message, a label and a local address, and that an unknown token survives. Further cases should cover a null label, a missing message and a null versionName. One more should verify that getPackageInfo is not called when no text contains a token, because that is what keeps the wider support cheap.

@@ -2,13 +2,15 @@
  * Converts the catalog response DTOs into the domain catalog model. toCatalog maps the top-level
  * items and recurses into nested categories. It then looks for an article titled "_settings" and
  * copies that article's texts, first link and first matching pictures onto the catalog. Each link
- * becomes a typed variant by checking the call, sms, local and web fields in that order. Web
- * addresses get app and device details filled in using the injected Context. Items or links
- * without usable data are dropped rather than causing a failure.
+ * becomes a typed variant by checking the call, sms, local and web fields in that order. App and
+ * device placeholders such as #MODEL# are filled in for link labels, SMS messages, and local and
+ * web addresses, using the injected Context. Items or links without usable data are dropped
+ * rather than causing a failure.
  */
 package ace.repository
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import ace.model.AceApplication
 import ace.model.AceArticle
@@ -28,7 +30,8 @@
 import com.orange.omnis.universe.ace.data.entities.AcePictureDto
 
 /**
- * The Context is used only to read this app's package info when web links are resolved.
+ * The Context is used only to read this app's package info when a link's label, message or address
+ * contains a placeholder.
  */
 internal class AceDtoMapper(val context: Context) {
 
@@ -48,7 +51,8 @@
     private fun AceLinkDto.toAceLink(): AceLink? =
         toAceLinkType()?.let { type: AceLinkType ->
             AceLink(
-                name = name,
+                // A link without a label keeps its null name.
+                name = name?.fillPlaceholders(),
                 type = type
             )
         }
@@ -66,11 +70,12 @@
             sms != null -> {
                 AceSmsLink(
                     number = sms,
-                    message = message.orEmpty()
+                    // Only the text is filled in, the number is always used as it stands.
+                    message = message.orEmpty().fillPlaceholders()
                 )
             }
             local != null -> {
-                AceUrlLink(local.toHttpUrl())
+                AceUrlLink(local.toHttpUrl().fillPlaceholders())
             }
             web != null -> {
                 resolveWebLink(web)
@@ -194,23 +199,51 @@
      */
     private fun List<AcePictureDto>?.firstIcon(): String? = this?.firstOrNull()?.icon
 
-    // Fills the app and device placeholders of a web link
-    private fun resolveWebLink(url: String): AceDeepLink {
-        val localizedUrl = url.toHttpUrl()
-
-        // The package info is read again on every call, and flag 0 asks for no extra data.
+    // Completes the address of a web link, then fills its app and device placeholders
+    private fun resolveWebLink(url: String): AceDeepLink =
+        AceDeepLink(url.toHttpUrl().fillPlaceholders())
+
+    /**
+     * Replaces every known placeholder in a link's label, message or address. The values are
+     * inserted as the system reports them, without any encoding, and unknown tokens are left in
+     * the text.
+     */
+    private fun String.fillPlaceholders(): String {
+        // A text without placeholders is returned as is, without reading the package info.
+        if (AcePlaceholder.values().none { it.token in this }) {
+            return this
+        }
+
+        // The package info is read again for each text that needs it, and flag 0 asks for no
+        // extra data.
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
 
-        // versionCode is deprecated on newer API levels, which is why the warning is suppressed,
-        // and a null versionName is replaced with an empty string.
+        return AcePlaceholder.values().fold(this) { text: String, placeholder: AcePlaceholder ->
+            text.replace(
+                oldValue = placeholder.token,
+                newValue = placeholder.valueFrom(packageInfo)
+            )
+        }
+    }
+
+    /**
+     * The placeholders that catalog authors can use in links. They are replaced in the order in
+     * which they are declared here.
+     */
+    private enum class AcePlaceholder(
+        val token: String,
+        val valueFrom: (PackageInfo) -> String
+    ) {
+        // A null versionName is replaced with an empty string.
+        APP_VERSION("#APP_VERSION#", { it.versionName ?: "" }),
+
+        // versionCode is deprecated on newer API levels, which is why the warning is suppressed.
         @Suppress("DEPRECATION")
-        val finalUrl = localizedUrl
-            .replace(oldValue = "#APP_VERSION#", newValue = packageInfo.versionName ?: "")
-            .replace(oldValue = "#REVISION#", newValue = packageInfo.versionCode.toString())
-            .replace(oldValue = "#OS_VERSION#", newValue = Build.VERSION.RELEASE)
-            .replace(oldValue = "#MANUFACTURER#", newValue = Build.MANUFACTURER)
-            .replace(oldValue = "#MODEL#", newValue = Build.MODEL)
-
-        return AceDeepLink(finalUrl)
+        REVISION("#REVISION#", { it.versionCode.toString() }),
+
+        // The remaining values describe the device and do not depend on the package info.
+        OS_VERSION("#OS_VERSION#", { Build.VERSION.RELEASE }),
+        MANUFACTURER("#MANUFACTURER#", { Build.MANUFACTURER }),
+        MODEL("#MODEL#", { Build.MODEL })
     }
 }
